The waits in the said-details tests can let a check run too early. Each wait stops once no request thread is alive and then idles the main looper once. A result handled during that idle can start another request, or post another result, that the assertion does not wait for. So the two "each reply once" cases can pass while a duplicating load is still in flight. The deleted-said like case checks `isFinishing` straight after the click, before the like's answer arrives. The tests should only assert once all loading has truly finished.

Three places wait for background work: the first login case, the resume in the second case, and `deletedSaid`. Each does the same thing. It calls `TestBackend.idleUntil` until `Thread.getAllStackTraces()` holds no `CallWebServicePost`, then calls `shadowOf(Looper.getMainLooper()).idle()` once, and then asserts. The comment on the first case says this lets every posted result reach the adapter. That is only true if no result handled during the idle goes on to start a new request.

A details screen very likely chains its loads. The post's details come back, and handling them may start the reply list load, or a resume-time reload may queue behind the first one. When that happens, the single idle runs the handler and a fresh `CallWebServicePost` thread starts. The assertion then reads the adapter while that thread is still running. Take the first case. The present lines wait for the details thread to end, idle, and the handler starts the reply load. If an earlier load already filled the adapter, `getCount()` returns 1 and the test passes even when the pending load would make it 2. That is exactly the duplication the case is meant to catch. If no load has filled it yet, `getAdapter()` is null and the case fails for the wrong reason.

A second gap sits in the other direction. A request thread can start and end entirely between the idle and the check, leaving its result posted on the main looper but not yet run. "No thread alive" is then true, but the adapter has not seen that result. So a settled state needs two conditions at once: no request thread alive, and a main looper with nothing ready to run.

I want one helper, `settle()`, to replace the three copies. It waits with `idleUntil` until no request is running, idles the main looper, and then checks both conditions. If either fails, it does another round. That is the fixed-point loop the single pass was approximating. I also pull the thread test into a small `noRequestRunning()` method so the helper and its loop condition use the same predicate. For the looper, `ShadowLooper.isIdle()` reports whether any task is due now, which is exactly the "posted but not run" case. Delayed tasks scheduled for later are not counted, and that matches what the current single `idle()` already runs.

I considered simply calling `idle()` twice, or waiting for the adapter count to reach the expected value, as the second case already does with `getCount() == 1`. Both are wrong for these cases. Two idles still miss a third link in a chain. Waiting for count 1 returns as soon as the first load lands, which is precisely when a duplicate has not arrived yet. A "count is at least 2" wait would hang on a correct screen. Only waiting for quiescence says nothing about the expected value, and that is what a test for "listed once" needs.

The loop must not spin forever if a screen polls, so I bound it at 20 rounds. After that it throws an `AssertionError` that names the reason. That uses only the standard library and needs no new import. `idleUntil` probably has its own limit for a single wait. The bound covers the outer repetition that `idleUntil` cannot see.

With the helper in place, the first case calls `settle()` where the two lines were, and its comment now says why a single pass was not enough. In the second case, `settle()` follows `said.resume()`. I also sharpen that case. After the login-triggered return shows one reply, it pauses and resumes the screen once more, now with the session set, settles, and asserts one reply again. A reload that appends instead of replacing would already fail the first return, since the list held one reply before it, and it cannot pass the second either.

`deletedSaid` gets `settle()` in place of its wait. The like case on a deleted said has the sharper problem. It clicks `lin_like` and checks `isFinishing()` in the same instant. If the screen closes itself when the like request fails on a post that no longer exists, that happens in the result handler, after the assertion has already passed. Settling between the click and `assertFalse` makes the check cover the answer as well as the click. The comment there changes to say so.

The long walk-through case waits on a toast plus a count. After "回复成功" it idles until `getCount() == 3`. If the reply's success triggers a list reload, a fourth row could appear after that wait returns, and nothing checks for it. I add a settle there and assert the count is still 3. After the delete I do the same with 2. I also check that item 1 is still the inserted floor, with content "一起". Before the reply, row 0 was the floor: the hint read "回复:阿华" and the stored `reply_id` matched the floor's id. After the reply, the new reply sits first, so the floor is second and 451 is third. Deleting row 2 must leave the floor in place, not just the new reply. The comment above the delete is updated to name both rows that remain.

Nothing else moves. The share cases and the toast checks keep their assertions. The like count still reads "2" directly after the click. The imports stay the same: `Looper` and `CallWebServicePost` are still used inside the helper, and `AssertionError` needs none.

In the second case, the present lines after `said.resume()` can read 1 while a resume-time reload is still being handled, and the case passes. Under the new lines the reload's result has run before the read. If it appended, the count is 2 and the case fails as intended. If it replaced, the count is 1, and the extra pause and resume must keep it at 1. In the deleted-said like case, a handler that calls `finish()` on failure passes today and fails once the settle sits before the check.

@@ -54,6 +54,28 @@
 		TestBackend.idleUntil(login::isFinishing);
 	}
 
+	/**
+	 * Waits until every request has ended and every posted result has run. A result handled on
+	 * the main looper can start a further request, and a short request can end before its result
+	 * is run, so one wait for the threads followed by one idle is not enough. The helper repeats
+	 * the pair until no request thread is alive and the main looper has nothing left to run.
+	 */
+	private static void settle() {
+		for (int round = 0; round < 20; round++) {
+			TestBackend.idleUntil(AssociationsSaidDetailsActivityTest::noRequestRunning);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (noRequestRunning() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+		}
+		throw new AssertionError("requests kept starting after 20 rounds");
+	}
+
+	/** True when no CallWebServicePost thread is alive. */
+	private static boolean noRequestRunning() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CallWebServicePost);
+	}
+
 	@Test
 	public void theFirstSaidOpenedAfterALoginListsEachReplyOnce() {
 		// The helper restarts the backend for each case, so rows seeded or written by an earlier
@@ -63,10 +85,10 @@
 		logIn(login);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationsSaidDetailsActivity.class).putExtra("id", "401").putExtra("associations_id", "301");
 		ListView replies = (ListView) Robolectric.buildActivity(AssociationsSaidDetailsActivity.class, intent).setup().get().findViewById(R.id.listview_review);
-		// Requests run on CallWebServicePost threads. Waiting until none is alive, and then idling
-		// the main looper, lets every posted result reach the adapter before the count is read.
-		TestBackend.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CallWebServicePost));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Requests run on CallWebServicePost threads, and a result handled on the main looper can
+		// start another one. Settling waits until no request is left, so every load has reached
+		// the adapter before the count is read.
+		settle();
 		// The seeded post has one reply. A count of 2 here would mean the reply was added by two
 		// loads.
 		assertEquals(1, replies.getAdapter().getCount());
@@ -92,8 +114,13 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 		logIn(login);
 		said.resume();
-		TestBackend.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CallWebServicePost));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertEquals(1, replies.getAdapter().getCount());
+		// A second leave-and-return, now with the session set, reloads again and must still list
+		// the reply once.
+		said.pause();
+		said.resume();
+		settle();
 		assertEquals(1, replies.getAdapter().getCount());
 	}
 
@@ -135,19 +162,25 @@
 		edit.setText("我也去");
 		said.findViewById(R.id.btn_reviewlandlord).performClick();
 		TestBackend.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && replies.getAdapter().getCount() == 3);
+		// A reload started by the reply's success must not add the new reply a second time.
+		settle();
+		assertEquals(3, replies.getAdapter().getCount());
 		// The stored reply's reply_id must equal the id of the floor inserted above, which shows
 		// the reply went to that floor rather than to the post.
 		assertEquals(floor.optString("id"), backend.db.first("shuoshuo_replies", "content", "我也去").optString("reply_id"));
 
 		shadowOf(replies).populateItems();
-		// Row 2 holds reply 451. The next lines show that it is removed from the backend and that
-		// the new reply remains first in the list.
+		// Row 2 holds reply 451. The next lines show that it is removed from the backend, that
+		// the new reply remains first in the list and that the floor stays second.
 		replies.getChildAt(2).findViewById(R.id.image_delete).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && replies.getAdapter().getCount() == 2);
+		settle();
+		assertEquals(2, replies.getAdapter().getCount());
 		assertNull(backend.db.get("shuoshuo_replies", "451"));
 		assertEquals("我也去", ((Map<?, ?>) replies.getAdapter().getItem(0)).get("content"));
+		assertEquals("一起", ((Map<?, ?>) replies.getAdapter().getItem(1)).get("content"));
 
 		said.findViewById(R.id.lin_report).performClick();
 		// The shared text is the post content with the original-link suffix appended.
@@ -160,8 +193,7 @@
 		TestBackend.login("3");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationsSaidDetailsActivity.class).putExtra("id", "499").putExtra("associations_id", "301");
 		AssociationsSaidDetailsActivity said = Robolectric.buildActivity(AssociationsSaidDetailsActivity.class, intent).setup().get();
-		TestBackend.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CallWebServicePost));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return said;
 	}
 
@@ -169,7 +201,9 @@
 	public void aLikeOnADeletedSaidLeavesTheScreenOpen() {
 		AssociationsSaidDetailsActivity said = deletedSaid();
 		said.findViewById(R.id.lin_like).performClick();
-		// A like on a post that failed to load must not close the screen.
+		settle();
+		// A like on a post that failed to load must not close the screen, not even once the like
+		// request's answer has been handled.
 		assertFalse(said.isFinishing());
 	}
 
